The two deprecated custom-dialog share helpers each carry their own copy of the same logic. Both look up which apps can take the share intent and drop the ones with no label or icon. Both then build the ShareDialog and wire up the click and cancel handling. The copies have already drifted apart in their comments, and any future fix has to be made twice. The lookup and the dialog setup should live in one place that both helpers use. Every caller must keep exactly what it gets today: which apps are listed, the click order, the listener call, and who shows the dialog.

Both public methods follow the same pattern. shareImageBitmapWithCustomDialog builds an ACTION_SEND intent with a cached PNG stream, text, subject and the "image/png" type. shareWithCustomDialog builds one with subject, text and "text/plain". After that the two methods are nearly identical for about forty lines.

Each one calls queryIntentActivities on the package manager with flags 0 and loops over the ResolveInfo results. For every result it loads the label and icon and skips the entry when TextUtils.isEmpty(appName) or the icon is null. Otherwise it fills a ShareDialog.ShareAppInfo with name, package name and icon and collects it into a list.

Each one then creates a ShareDialog with R.style.AppTheme_NoMarginDialog and that list. It registers an item click listener that calls setPackage on the intent with the chosen package, starts the activity if the activity is non-null and not destroyed, and dismisses the dialog if it is showing. It also registers a cancel listener that dismisses the dialog.

The only behavioural differences after the intent is built are small. The text variant calls listener.onShare(title, selectedApp.getName()) before starting the activity, and only when the listener is not null. The image variant calls dialog.show() itself, while the text variant returns the dialog unshown. Everything else is the same work written twice. The comments on filtering and on the destroyed check exist only in the image copy, so a reader of the text copy has no explanation of why entries are filtered or why the destroyed check is there.

I will pull this into one private helper, createShareDialog. It takes the activity, the prepared intent, the title and an optional OnShareListener, and returns a ShareDialog that is not yet shown. The query-and-filter loop becomes a second private helper, collectShareApps, which returns the list. Keeping the loop separate makes its one rule, that entries without label or icon are dropped, readable on its own. It also keeps the dialog helper focused on click and cancel wiring.

I considered passing a Runnable or a lambda for the "before start" step instead of the listener and title. OnShareListener already exists in the class and is exactly the hook the text variant needs. The image variant can simply pass null. The null check already present in the text variant then turns the call into a no-op for images, which is what happens today because that variant has no listener at all.

I also considered having the helper show the dialog and letting the text variant suppress that, but that needs a flag. A helper that only builds the dialog, as the text variant already does, is simpler. The image method then calls show() on the result, exactly as it does now at its end.

Ordering matters in two places. First, the image method has a comment saying the query must come after setType, because the matching activities depend on the MIME type. The query now happens inside the helper, and the helper is called after setType("image/png"). So I keep that comment directly above the call, where it stays true. In the text variant setType("text/plain") is also already done before the call.

Second, inside the click handler the order stays setPackage, then the optional listener call, then startActivity, then dismiss. The text variant uses exactly this order today. The image variant has setPackage, startActivity, dismiss, which is the same sequence once the null listener is skipped. I keep the comments about the shared intent being retargeted on each click, the click possibly arriving after destruction, and the listener firing before the share starts. They move into the helper next to the code they describe.

The shared intent is a subtle point. Today each method's lambda captures its own local intent and calls setPackage on it for every click, so a second click overwrites the first package. In the helper the lambda captures the intent parameter, which is the very same object the caller built, so that behaviour is unchanged. The parameter has to be final, or effectively final, for the capture. I mark activity, intent, title and listener final to match the file's existing style of final parameters. The dialog local also stays final because the click and cancel lambdas refer to it, as they do now.

Take a text share where the query returns two activities. One has the label "Mail" and an icon, and the other has an empty label. Today shareWithCustomDialog builds a list with one entry, "Mail", and returns a dialog for it. A click calls setPackage with Mail's package, then onShare(title, "Mail"), then starts the intent and dismisses. With the helper, collectShareApps returns the same one-entry list, createShareDialog returns the same dialog, and the click runs the same four steps in the same order. In the feed and RSS screens the caller keeps the returned Dialog in a field. In the polls screen it calls show() on it. The return type stays Dialog, and a ShareDialog is still what comes back, so those calls compile and behave as before.

Now take an image share where the activity is destroyed by the time the user taps an entry. Today the image variant sets the package, skips startActivity because isDestroyed() is true, and dismisses the dialog if it is showing. With the helper and a null listener, it sets the package, skips the listener, skips startActivity for the same reason, and dismisses. The result is identical. The home result card screen calls the image method and expects the dialog to appear on its own. That still happens, because the method calls show() on what the helper returns.

The edge cases carry over unchanged. An empty match list still yields a dialog with no entries, because the helper does not special-case it, just as neither method does today. The image path's caching of the bitmap and its FLAG_ACTIVITY_NEW_TASK flag stay in the image method, since they concern building the intent, not presenting the choice. No new imports are needed, because ResolveInfo, Drawable, TextUtils, ArrayList and List all stay in use inside the helpers. Dialog is still used as the public return type, and Bitmap is still a parameter. The class-level comment still describes the behaviour accurately, so it needs no change.

For tests, I would pin down three things using a stubbed package manager returning a mix of entries. One is that entries with an empty label or a null icon are excluded in both variants. Another is that a click in the text variant calls the listener with the title and the chosen app's label before startActivity, while the image variant never calls a listener. The last is that the text variant returns an unshown dialog and the image variant shows it. A test that clicks twice should also confirm that the second click's package is the one set on the intent when the share starts.

@@ -52,47 +52,7 @@
 
         // Must come after setType, because the list of matching activities depends on the intent's
         // MIME type.
-        List<ResolveInfo> resInfo = activity.getPackageManager().queryIntentActivities(shareIntent, 0);
-        final List<ShareDialog.ShareAppInfo> shareAppInfoList = new ArrayList<>();
-        for (ResolveInfo info : resInfo) {
-
-            ShareDialog.ShareAppInfo item = new ShareDialog.ShareAppInfo();
-
-            String appName = info.loadLabel(activity.getPackageManager()).toString();
-            String packageName = info.activityInfo.packageName;
-            Drawable icon = info.loadIcon(activity.getPackageManager());
-
-            // Entries without a label or icon are left out, so the dialog may list fewer apps than
-            // matched, or none.
-            if (TextUtils.isEmpty(appName) || icon == null) {
-                continue;
-            }
-
-            item.setName(appName);
-            item.setPackageName(packageName);
-            item.setIcon(icon);
-
-            shareAppInfoList.add(item);
-        }
-
-        final ShareDialog dialog = new ShareDialog(activity, R.style.AppTheme_NoMarginDialog, shareAppInfoList);
-        dialog.setOnItemClickListener(selectedApp -> {
-            // The intent is shared by all clicks, so each click replaces the target package set by
-            // the previous one.
-            shareIntent.setPackage(selectedApp.getPackageName());
-
-            // The click may arrive after the activity has been destroyed, and then no share is
-            // started.
-            if (activity != null && !activity.isDestroyed()) {
-                activity.startActivity(shareIntent);
-            }
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog.setOnCancelListener(dialog1 -> dialog.dismiss());
-
+        final ShareDialog dialog = createShareDialog(activity, shareIntent, title, null);
         dialog.show();
     }
 
@@ -106,6 +66,14 @@
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
         shareIntent.putExtra(Intent.EXTRA_TEXT, description);
 
+        return createShareDialog(activity, shareIntent, title, listener);
+    }
+
+    /**
+     * Lists the activities that can handle the intent. Entries without a label or icon are left out,
+     * so the result may hold fewer apps than matched, or none.
+     */
+    private static List<ShareDialog.ShareAppInfo> collectShareApps(Activity activity, Intent shareIntent) {
         List<ResolveInfo> resInfo = activity.getPackageManager().queryIntentActivities(shareIntent, 0);
         final List<ShareDialog.ShareAppInfo> shareAppInfoList = new ArrayList<>();
         for (ResolveInfo info : resInfo) {
@@ -119,15 +87,26 @@
             if (TextUtils.isEmpty(appName) || icon == null) {
                 continue;
             }
+
             item.setName(appName);
             item.setPackageName(packageName);
             item.setIcon(icon);
 
             shareAppInfoList.add(item);
         }
+        return shareAppInfoList;
+    }
 
-        final ShareDialog dialog = new ShareDialog(activity, R.style.AppTheme_NoMarginDialog, shareAppInfoList);
+    /**
+     * Builds the dialog listing the apps that can handle the intent. A click targets the intent at
+     * the chosen package, notifies the listener if there is one and starts the share. The dialog is
+     * not shown here.
+     */
+    private static ShareDialog createShareDialog(final Activity activity, final Intent shareIntent, final String title, final OnShareListener listener) {
+        final ShareDialog dialog = new ShareDialog(activity, R.style.AppTheme_NoMarginDialog, collectShareApps(activity, shareIntent));
         dialog.setOnItemClickListener(selectedApp -> {
+            // The intent is shared by all clicks, so each click replaces the target package set by
+            // the previous one.
             shareIntent.setPackage(selectedApp.getPackageName());
 
             // The listener is called before the share activity starts.
@@ -135,6 +114,8 @@
                 listener.onShare(title, selectedApp.getName());
             }
 
+            // The click may arrive after the activity has been destroyed, and then no share is
+            // started.
             if (activity != null && !activity.isDestroyed()) {
                 activity.startActivity(shareIntent);
             }
